When the fares lookup for separated onward and return legs comes back with no fare for a leg, the price check that follows still carries the id of the leg the user picked, but its provider type is empty. The server is then asked to price a leg without being told whose it is, although the app already knows. Whenever a fare does not supply the provider type, that price check should carry the picked leg's own, and leg ids should go in the same field as in the other leg requests. Requests that are complete today must not change.

The trouble is in the branch that runs when there is at most one fare per leg. It builds a SelectLegRequest for checkFlightPrice from the first fare of each leg. For the id it has a fallback: if there is no fare, or the fare has no legId, it takes iteneraryID from selectedDepartureItinerary or selectedReturnItinerary. For providerType there is no such fallback, so a missing fare gives null. The two halves of one leg's identity are treated differently, and the result is a request that names a leg but not its provider.

The selected itineraries do hold the missing value. Both selectionRequest and the body passed to viewLegsPrices read providerType from the same two itineraries, right next to iteneraryID. So the data is at hand, and the price check built after the fares lookup is the odd one out.

Take a departure with id D1 and provider A, and a return with id R1 and provider B. Suppose the response has one onward fare, D1F from provider A, and an empty return list. The present lines send D1F with A for the onward leg and R1 with null for the return leg. With the fallback in place the return leg goes out as R1 with B, and the onward leg is still D1F with A. If the response itself is null, today both legs carry their selected ids and no provider at all; afterwards they carry D1 with A and R1 with B.

There is a second oddity in the same expression. The id is passed to IteneraryRequest by position, while the other two leg requests name it legId. Whether the first constructor parameter really is legId has to be checked in the request class; since IteneraryRequest also takes an itineraryId, the position is a poor thing to rely on. Naming the argument makes the id land in the field the other leg requests use, and it changes nothing if the order already happens to be right.

The smallest cure would be two more elvis operators in that branch. I prefer to build the legs request in one place, because the same onward and return pairing is spelled out three times here and the third copy is the one that drifted. A private buildLegsRequest that takes an optional FlightLegsFaresResponse covers all three: without a response it yields exactly the selected ids and provider types that selectionRequest and viewLegsPrices use now, and with one it lets the first fare of each leg take precedence.

I fall back field by field instead of choosing either the whole fare or the whole itinerary. A fare that has a legId but no providerType then keeps its own id and borrows the provider of the leg it belongs to. A fare with a provider but no id keeps today's outcome, namely the selected id with the fare's provider. The only provider values that change are those that are null today. If no return itinerary is selected and there is no return fare, both return fields stay null, as they are now.

LegGroupPresenter and IteneraryGroupPresenter both extend this class, so selectionRequest stays open and keeps its type Any, and the new function is private so that it adds nothing to what they inherit. The non-separated case, which sends an IteneraryRequest with the itineraryId, is left alone. setSelectedItineraryFare needs no change either, since it reads selectionRequest after updating the selection.

A test should drive the legs fares lookup with a mocked repository and capture the body given to the legs price check. The cases worth pinning are one onward fare with no return fares, the mirror of that, one fare on each side with distinct provider types, and a fare with an id but a null provider. The one-fare-each case guards against the selection overriding the fare. It is also worth asserting that selectionRequest for separated legs still carries both selected ids and providers.

@@ -197,11 +197,7 @@
      * It is rebuilt on each read, so it always reflects the latest selection.
      */
     open val selectionRequest: Any
-        get() = if (searchFlightServiceHandler == null || searchFlightServiceHandler?.isLegsSeparated() != false) SelectLegRequest(
-            onwardLeg = IteneraryRequest(legId = searchFlightServiceHandler?.selectedDepartureItinerary?.iteneraryID,
-                providerType = searchFlightServiceHandler?.selectedDepartureItinerary?.providerType),
-            returnLeg = IteneraryRequest(legId = searchFlightServiceHandler?.selectedReturnItinerary?.iteneraryID,
-                providerType = searchFlightServiceHandler?.selectedReturnItinerary?.providerType)) else IteneraryRequest(
+        get() = if (searchFlightServiceHandler == null || searchFlightServiceHandler?.isLegsSeparated() != false) buildLegsRequest() else IteneraryRequest(
             itineraryId = flightsDetails?.iteneraryID)
 
     /**
@@ -261,10 +257,7 @@
         showProgress()
         val service: Single<FlightLegsFaresResponse>? = repository?.viewLegsPrices(
             flightsDetails?.requestId,
-            SelectLegRequest(onwardLeg = IteneraryRequest(legId = searchFlightServiceHandler?.selectedDepartureItinerary?.iteneraryID,
-                providerType = searchFlightServiceHandler?.selectedDepartureItinerary?.providerType),
-                returnLeg = IteneraryRequest(legId = searchFlightServiceHandler?.selectedReturnItinerary?.iteneraryID,
-                    providerType = searchFlightServiceHandler?.selectedReturnItinerary?.providerType))
+            buildLegsRequest()
         )
         addDisposable(
             service?.subscribeOn(schedulerProvider?.io())
@@ -339,14 +332,7 @@
                 .openSelectLegFares(selectedDepartures, selectedReturns)
         } else {
             // At most one fare per leg: check the price of those legs directly
-            checkFlightPrice(
-                SelectLegRequest(onwardLeg = IteneraryRequest(
-                    fareBrands?.onwardLegs?.firstOrNull()?.legId
-                        ?: searchFlightServiceHandler?.selectedDepartureItinerary?.iteneraryID,
-                    providerType = fareBrands?.onwardLegs?.firstOrNull()?.providerType),
-                    returnLeg = IteneraryRequest(fareBrands?.returnLegs?.firstOrNull()?.legId
-                        ?: searchFlightServiceHandler?.selectedReturnItinerary?.iteneraryID,
-                        providerType = fareBrands?.returnLegs?.firstOrNull()?.providerType)))
+            checkFlightPrice(buildLegsRequest(fareBrands))
         }
     }
 
@@ -359,4 +345,24 @@
         checkFlightPrice(selectionRequest)
     }
 
+    /**
+     * Builds the request body for separated legs. The first fare of each leg in fareBrands takes
+     * precedence; whatever it does not supply, the id as well as the provider type, comes from the
+     * itinerary selected for that leg. Without fareBrands the body describes the selection alone.
+     */
+    private fun buildLegsRequest(fareBrands: FlightLegsFaresResponse? = null): SelectLegRequest {
+        val onwardFare = fareBrands?.onwardLegs?.firstOrNull()
+        val returnFare = fareBrands?.returnLegs?.firstOrNull()
+        val selectedDeparture = searchFlightServiceHandler?.selectedDepartureItinerary
+        val selectedReturn = searchFlightServiceHandler?.selectedReturnItinerary
+
+        return SelectLegRequest(
+            onwardLeg = IteneraryRequest(
+                legId = onwardFare?.legId ?: selectedDeparture?.iteneraryID,
+                providerType = onwardFare?.providerType ?: selectedDeparture?.providerType),
+            returnLeg = IteneraryRequest(
+                legId = returnFare?.legId ?: selectedReturn?.iteneraryID,
+                providerType = returnFare?.providerType ?: selectedReturn?.providerType))
+    }
+
 }
